The chunked XML hand-over to the survey page keeps one set of shared stream fields for both the survey and the prototype XML, and only the getter called while nothing is open decides which file is read. If the page asks for the prototype while a survey read is unfinished, or the other way round, it silently receives chunks of the wrong file. A stream left unfinished is also never closed when the page finishes. Each getter should always return its own file. Switching should restart cleanly, a failed first read should yield an empty chunk, and finishing should release any open stream.

Today getSurveyXML and getProtoXML are two near-identical copies of the same routine. Each checks whether reads is zero. If it is, the getter opens its own file through FilesManager, allocates a fresh buf of BUFFER_SIZE chars, reads the first chunk into it, and increments reads. In every case it then returns new String(buf, 0, countRead). getXMLHasMoreInStream reads the next chunk into the same buffer and returns true while it gets data. Once the read returns -1 or nothing, it closes XMLStream, nulls it and buf, and resets reads to zero.

The weakness is that nothing records which file the open stream belongs to. The existing comment in getProtoXML admits this: whichever getter is called while reads is zero decides which file is opened. Suppose the page starts reading a 600,000-char survey file. getSurveyXML returns 524288 chars and leaves reads at 1. If the script now calls getProtoXML for any reason, reads is not zero, so the method skips opening the prototype and hands back those same 524288 survey chars. The caller has no way to tell that this is the wrong document. The mirror case, asking for the survey mid-way through a prototype read, is just as broken.

What I want is simple to state. A getter always returns a chunk of its own file. If no stream is open, or the open stream belongs to the other file, the current stream is closed and the requested file is opened from the beginning. The chunked protocol itself stays as it is, with the same chunk size, the same getXMLHasMoreInStream contract, and the same reset when a stream is drained. The page code probably never relies on getting the wrong file, so only the broken case changes.

To get there I need one extra piece of state, the kind of file the stream was opened from. I add a small private enum with SURVEY and PROTO and a field openKind next to XMLStream, buf and reads. A string tag would also work, but the enum keeps the two call sites from drifting apart through a typo. It also prints readably in a log line.

With that state in place, the duplicated bodies fold into one private helper, readXMLChunk, that takes the kind. It reopens when reads is zero or when openKind differs from the requested kind. Otherwise it returns the current buffer. The only real difference between the two old copies was which FilesManager method they called and with which id, and that becomes one if on the kind. getSurveyXML and getProtoXML shrink to a single call each. Fixing the mismatch in two copies would have meant writing the same new condition twice and keeping it in step forever, so merging is the cheaper route.

Closing also needs one home. The reset that sits at the end of getXMLHasMoreInStream moves into a private closeXMLStream, which is called there, when switching files, and from finish. I keep its behaviour exactly as the current block has it. The fields are cleared only if close does not throw, which is how the current reset behaves. It also clears openKind and skips the close call when XMLStream is null, so it is safe to call when nothing is open.

Now the two examples in numbers. A 1,200,000-char survey read without interruption still arrives as 524288, 524288 and 151424 chars, and the third getXMLHasMoreInStream call closes the stream and returns false. The matching kind and the non-zero reads send readXMLChunk straight to the return, just as the old check did. In the interrupted case, the survey stream is open with reads at 1 and a 524288-char buffer, and the page calls getProtoXML on a 40,000-char prototype. Today it gets the 524288 survey chars back. With the change, openKind is SURVEY, so the helper logs a warning, closes the survey stream, opens the prototype and returns its 40,000 chars. Because that is shorter than the buffer it also logs the last-chunk message. The next getXMLHasMoreInStream reads -1 and closes it, and a later getSurveyXML starts the survey from its first char.

There is one more detail in the opening path. Today countRead is assigned only inside the try. If the first read throws an IOException, countRead keeps whatever the previous stream left there, possibly 524288. The new buffer is all zero chars, so the getter would return that many zero chars. Once switching between files mid-stream becomes a normal path, a stale count from the abandoned stream is more likely to leak across. So I set countRead to zero before the first read, and a failed first read now yields an empty string.

I also set reads to 1 after opening instead of incrementing it. On a clean open it was zero before, so the value is the same. But if closing the previous stream failed and left reads non-zero, an increment would carry that stale count forward.

finish is the other place a stream can be left open. If the page finishes during a read, which a declined or aborted survey could plausibly do, the FileReader is never closed, and buf keeps half a megabyte of chars alive on the bridge. finish already runs audioPlayer.stopPlaying on the calling bridge thread. That is the same thread the XML getters run on, so calling closeXMLStream there does not add any new cross-thread access to these fields. When nothing is open it only resets fields that are already clear.

Some edge cases behave as before. If FilesManager hands back null and read throws a NullPointerException, it still escapes the getter as it does today. reads is still zero afterwards, so the next call tries again. An empty file still reads -1, is clamped to zero and returns "". getXMLHasMoreInStream with no stream open still returns false without reading. Proto and survey reads still cannot be interleaved. Switching abandons the other read and restarts it on return, which the comments now say plainly.

Callers see no signature change. The getters keep their names and return types, and the calls the tests make keep their results. A prototype read that contains a given question text still contains it. An empty survey file still gives "", followed by a false from getXMLHasMoreInStream. finish still stops audio and posts the close of the activity. The class comment, the field comment and the getter comments need updating so they describe the switching and the cleanup in finish. The zero-char and last-chunk comments move along with the code they explain.

A test should pin down three things. First, getSurveyXML followed immediately by getProtoXML returns prototype content, not survey content. Second, a subsequent getSurveyXML after draining the prototype starts again at the survey's first chunk. Third, a multi-chunk read that is never interrupted still yields the same chunk lengths and ends with false. A fourth check could call finish in the middle of a read and then confirm that getXMLHasMoreInStream reports false, since the stream is gone.

@@ -6,7 +6,9 @@
  * and prototype XML are handed over in chunks through shared stream fields. The first getSurveyXML
  * or getProtoXML call opens the file and returns the first chunk. The script then alternates
  * getXMLHasMoreInStream with the same getter until it returns false, which closes the stream and
- * resets the state. Callback names from script are stored on the activity, which invokes them
+ * resets the state. Calling the other getter while a stream is still open closes it and opens
+ * the requested file from the start, and finish closes any stream left open. Callback names
+ * from script are stored on the activity, which invokes them
  * later.
  */
 package com.cylara.mobiaudit.survey;
@@ -168,11 +170,20 @@
 	/**
 	 * State shared by getSurveyXML, getProtoXML and getXMLHasMoreInStream. A reads value of zero
 	 * means no stream is open; any other value counts the chunks read so far. countRead is the
-	 * number of valid chars in buf.
+	 * number of valid chars in buf. openKind records which file XMLStream was opened from, so a
+	 * getter for the other file never returns chunks of this one.
 	 */
 	private FileReader XMLStream;
 	private char[] buf;
 	private int reads = 0;
+
+	private enum XMLStreamKind
+	{
+		SURVEY,
+		PROTO
+	}
+
+	private XMLStreamKind openKind = null;
 	/**
 	 * Each chunk holds at most 524288 chars, and one char array of this size is allocated per
 	 * opened stream.
@@ -183,74 +194,20 @@
 	@JavascriptInterface
 	public String getSurveyXML() 
 	{
-		// Only the first call opens the file; later calls return whatever getXMLHasMoreInStream
-		// last read into buf. When each read fills the buffer, a 1,200,000-char file arrives as
-		// 524288, 524288 and 151424 chars, and the third getXMLHasMoreInStream call returns false.
-		if (reads == 0) 
-		{
-			XMLStream = FilesManager.readSurveyXMLAsStream(getProfileId(), getSurveyId());
-			buf = new char[BUFFER_SIZE];
-
-			try 
-			{
-				countRead = Math.max(XMLStream.read(buf), 0); // an empty file reads -1
-				// The zero char goes just past the data, and the String below is cut at countRead,
-				// so it never appears in the result.
-				if (countRead < BUFFER_SIZE)
-					buf[countRead] = 0;
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-			reads++;
-		}
-
-		String result = new String(buf, 0, countRead);
-
-		// A chunk shorter than the buffer is taken as the final one; this only logs and does not
-		// change the return value.
-		if (countRead < BUFFER_SIZE) 
-		{
-			Log.i(TAG, "last peace");
-		}
-
-		return result;
+		// Only a call with no stream open, or with the prototype's stream open, opens the file;
+		// later calls return whatever getXMLHasMoreInStream last read into buf. When each read
+		// fills the buffer, a 1,200,000-char file arrives as 524288, 524288 and 151424 chars, and
+		// the third getXMLHasMoreInStream call returns false.
+		return readXMLChunk(XMLStreamKind.SURVEY);
 	}
 
 	@JavascriptInterface
 	public String getProtoXML() 
 	{
-		if (reads == 0) 
-		{
-			// Same protocol as getSurveyXML and the same fields, so a proto read and a survey read
-			// cannot be in progress at once. Whichever getter is called while reads is zero
-			// decides which file is opened.
-			XMLStream = FilesManager.readProtoXMLAsStream(getProfileId(), getProtoId());
-			buf = new char[BUFFER_SIZE];
-
-			try 
-			{
-				countRead = Math.max(XMLStream.read(buf), 0); // an empty file reads -1
-				if (countRead < BUFFER_SIZE)
-					buf[countRead] = 0;
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-
-			reads++;
-		}
-
-		String result = new String(buf, 0, countRead);
-
-		if (countRead < BUFFER_SIZE) 
-		{
-			Log.i(TAG, "last peace");
-			
-		}
-		return result;
+		// Same protocol and fields as getSurveyXML, so a proto read and a survey read cannot be in
+		// progress at once. Calling this while a survey stream is open closes that stream and
+		// starts the prototype file from the beginning instead of returning survey chunks.
+		return readXMLChunk(XMLStreamKind.PROTO);
 	}
 
 	@JavascriptInterface
@@ -286,19 +243,79 @@
 		}
 		// Reached at end of file, on a zero-length read or after an IOException. Resetting reads
 		// to zero makes the next getter call reopen the file from the start.
+		closeXMLStream();
+
+		return false;
+	}
+
+	/**
+	 * Returns the chunk in buf for the requested file. With no stream open, or with a stream open
+	 * on the other file, the open stream is closed and the requested file is read from the start.
+	 */
+	private String readXMLChunk(XMLStreamKind kind)
+	{
+		if (reads == 0 || openKind != kind)
+		{
+			if (XMLStream != null)
+			{
+				Log.w(TAG, "readXMLChunk(): closing unfinished " + openKind + " stream to read " + kind);
+			}
+			closeXMLStream();
+
+			if (kind == XMLStreamKind.PROTO)
+				XMLStream = FilesManager.readProtoXMLAsStream(getProfileId(), getProtoId());
+			else
+				XMLStream = FilesManager.readSurveyXMLAsStream(getProfileId(), getSurveyId());
+			openKind = kind;
+			buf = new char[BUFFER_SIZE];
+			countRead = 0; // a failed first read yields an empty chunk, not a stale count
+
+			try 
+			{
+				countRead = Math.max(XMLStream.read(buf), 0); // an empty file reads -1
+				// The zero char goes just past the data, and the String below is cut at countRead,
+				// so it never appears in the result.
+				if (countRead < BUFFER_SIZE)
+					buf[countRead] = 0;
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+			reads = 1;
+		}
+
+		String result = new String(buf, 0, countRead);
+
+		// A chunk shorter than the buffer is taken as the final one; this only logs and does not
+		// change the return value.
+		if (countRead < BUFFER_SIZE) 
+		{
+			Log.i(TAG, "last peace");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Closes the open XML stream, if any, and clears the shared state so the next getter call
+	 * opens its file from the start. If closing fails, the state is left as it is.
+	 */
+	private void closeXMLStream()
+	{
 		try 
 		{
-			XMLStream.close();
+			if (XMLStream != null)
+				XMLStream.close();
 			XMLStream = null;
 			reads = 0;
 			buf = null;
+			openKind = null;
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 		}
-
-		return false;
 	}
 
 	@JavascriptInterface
@@ -412,6 +429,10 @@
 				surveyActivity.finish();
 				}
 			});
+
+			// Runs on the calling bridge thread, the same thread as the XML getters, so an
+			// unfinished XML stream is released here too.
+			closeXMLStream();
 
 			// Runs on the calling bridge thread, so audio may stop before the posted Runnable
 			// closes the activity.
